The keyboard helper only says whether the soft keyboard is open or closed. Screens that need to move content out of the keyboard's way, such as the post detail reply box, cannot learn how tall it is. They also hear nothing when the keyboard changes height while it stays open, for example when switching to a taller input mode. The helper should optionally report the keyboard's own height, not counting the navigation bar: when it opens, whenever that height changes, and zero when it closes. Existing open/close listeners must behave exactly as they do today.

On every global layout the listener asks for the window's visible display frame and compares `screenHeight - visible.bottom` with 15% of the root view's height. It keeps only one boolean, `mOpen`. When the state is unchanged it returns at once, so the helper can only ever say "opened" or "closed". The measured distance is computed and then thrown away. Any layout that changes the keyboard's size while it stays open, such as an emoji or handwriting panel, is swallowed by that early `return`.

I also can't just hand callers `screenHeight - visible.bottom`. The constant's own comment says the threshold is "larger than a navigation bar". In other words, the closed state normally has a nonzero bottom inset, and the raw value always includes it. To report the keyboard alone I need a baseline. While the keyboard is closed, the inset seen on each layout is the navigation bar (or zero). I record it as `mClosedInset` and subtract it once the keyboard is open. Because the baseline is refreshed on every closed layout, it follows rotation and nav-bar changes without extra work. I only record it when the inset is non-negative, so a strange frame during early layout cannot push the baseline below zero. `Math.max(0, …)` keeps the reported height from going negative if the screen size changed while the keyboard was up.

For the API, the obvious shortcut would be a new method on `OnKeyboardOpenListener`. Every caller implements that interface as an anonymous class, so a new abstract method would break all of them. Instead I add a sub-interface, `OnKeyboardHeightListener extends OnKeyboardOpenListener`, with one extra method. The watcher checks `instanceof` before calling it. Existing callers keep passing plain listeners through the same two methods, and both methods keep their `void` signatures. A screen that wants heights implements the sub-interface and passes it to the same methods.

The control flow has to change so that steady-open layouts still reach the height check. I track `changed = open != mOpen`, and the order of calls is fixed as follows. On opening, `onKeyboardOpen` fires first and then the height. While open, only a height change fires. On closing, height 0 is reported and then `onKeyboardClose` fires, followed by removal when `once` is set. This way a height listener sees the height fall to zero before the close callback. A `once` watcher is still removed exactly when it is today, after its first close. For plain listeners the sequence of open and close calls is identical to now, because they fire only on a state change starting from closed.

Here is an example with a 1920-pixel root and a 144-pixel navigation bar. Closed, `visible.bottom` is 1776, the inset is 144 and the threshold is 288. Today that is simply "closed"; with the change it is also closed, and the baseline becomes 144. When the keyboard opens with `visible.bottom` at 1000, the inset is 920. Today that gives one `onKeyboardOpen`. With the change a height listener also gets `onKeyboardOpen` followed by `onKeyboardHeightChanged(776)`. If the user then switches to a taller panel and the bottom moves to 900, today nothing happens. Now `onKeyboardHeightChanged(876)` fires. Closing reports 0 and then `onKeyboardClose`.

There are edge cases. If the keyboard is already open on the very first layout, the baseline is still 0, so the first height includes the navigation bar. This is corrected only after a closed layout has been seen, which I document rather than guess around. Layouts that do not change the height produce no callback, so a relayout for unrelated content does not cause redundant scrolling. Both Javadoc blocks need updating: the two-argument one promises only open/close reports, and the three-argument one says "Only changes are reported", which now also covers height changes.

A test should use a fake root whose visible frame and root height can be scripted. It should check that a plain listener sees exactly the same open/close sequence as before, including no calls on repeated identical layouts. It should check that a height listener gets 776 and then 876 in the example above, and then 0 before the close callback. It should check that with `once` the watcher is removed after the first close and ignores later layouts. Finally, the baseline should follow a change of bottom inset while the keyboard is closed.

@@ -18,7 +18,19 @@
     }
 
     /**
-     * Reports every time the soft keyboard opens or closes.
+     * An open/close listener that also wants the keyboard's own height, navigation bar excluded.
+     */
+    public interface OnKeyboardHeightListener extends OnKeyboardOpenListener {
+        /**
+         * Called after onKeyboardOpen, whenever the height changes while open, and with 0 just
+         * before onKeyboardClose.
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
+    /**
+     * Reports every time the soft keyboard opens or closes, and its height as well when listener
+     * is an OnKeyboardHeightListener.
      */
     public static void addOnKeyboardOpenListener(ViewGroup root, OnKeyboardOpenListener listener) {
         addOnKeyboardOpenListener(root, listener, false);
@@ -26,7 +38,9 @@
 
     /**
      * Watches the window's visible frame on every layout of root and reports when the soft
-     * keyboard opens or closes. Only changes are reported, starting from closed.
+     * keyboard opens or closes. Only changes are reported, starting from closed. An
+     * OnKeyboardHeightListener also hears every change of the keyboard's height, measured against
+     * the bottom inset last seen while the keyboard was closed.
      *
      * @param once true stops watching after the keyboard has opened and closed once
      */
@@ -36,21 +50,32 @@
         root.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     private boolean mOpen = false;
+                    private int mHeight = 0;
+                    private int mClosedInset = 0;
 
                     @Override
                     public void onGlobalLayout() {
                         Rect visible = new Rect();
                         root.getWindowVisibleDisplayFrame(visible);
                         int screenHeight = root.getRootView().getHeight();
-                        boolean open = screenHeight - visible.bottom
-                                > screenHeight * KEYBOARD_HEIGHT_RATIO;
-                        if (open == mOpen) {
-                            return;
+                        int inset = screenHeight - visible.bottom;
+                        boolean open = inset > screenHeight * KEYBOARD_HEIGHT_RATIO;
+                        if (!open && inset >= 0) {
+                            mClosedInset = inset;
                         }
+                        int height = open ? Math.max(0, inset - mClosedInset) : 0;
+                        boolean changed = open != mOpen;
                         mOpen = open;
-                        if (open) {
+                        if (changed && open) {
                             listener.onKeyboardOpen();
-                        } else {
+                        }
+                        if (height != mHeight) {
+                            mHeight = height;
+                            if (listener instanceof OnKeyboardHeightListener) {
+                                ((OnKeyboardHeightListener) listener).onKeyboardHeightChanged(height);
+                            }
+                        }
+                        if (changed && !open) {
                             listener.onKeyboardClose();
                             if (once) {
                                 root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
